The test host delivers service intents unlike the framework. Every call to onStartCommand gets the same start id, 1, so the service cannot tell one request from another. A service that calls stopSelf is also never destroyed. Later intents keep reaching the stopped instance with whatever state it still holds, and onDestroy never runs. Tests therefore pass or fail for reasons that would not hold on a device. Delivery should follow the framework's lifecycle: start ids that count up per instance, and destruction of a self-stopped service so the next intent starts a fresh one.

The host turns each intent that the app sends to MusicService into a direct call. It reads the pending intents from the application shadow one at a time. For the first intent it builds and creates a ServiceController, then calls onStartCommand(intent, 0, 1) and idles the main looper for zero milliseconds. Every later intent goes to the same controller with the same arguments. The loop comment and the header both say this outright: one service instance lives for the whole test.

Two things differ from a device. First, the framework hands each start request a fresh start id, and the ids count up. A service uses them to know which request it is handling. It uses them most of all with stopSelf(startId), which should only stop the service if no newer request has come in. Here every request carries 1, so a service that records or compares start ids sees the same value every time.

Second, when a service calls stopSelf, the framework destroys it: onDestroy runs, and the next startService creates a new instance. The host never looks at whether the service stopped itself. After MusicService stops, perhaps when playback ends or on a stop action, the next intent goes to the old object. Its fields, its player reference and its registered callbacks are all still in place, and onDestroy has never run. A test can pass only because the stale instance still holds something a real restart would have dropped. A test can also hide a leak, because nothing that onDestroy cleans up is ever cleaned up.

Take a concrete case. Suppose a test taps play, so one intent is delivered, and then another control, so a second intent is delivered. Today both calls receive startId 1. With the fix they receive 1 and 2. Now suppose the first intent makes the service call stopSelf. Today the second intent still calls onStartCommand on the same stopped object, and no onDestroy has happened. With the fix, the idle after the first intent sees the stop and destroys the controller, which runs onDestroy. The second intent then builds a new MusicService, runs create, and gets startId 1 again, because the count belongs to the instance.

For the start id I keep a counter next to the controller field. I reset it to 0 whenever a new controller is created and increment it before each onStartCommand. The service does not care whether ids carry on across instances. What matters is that they grow within one instance's life, and restarting per instance matches the rule that a fresh service sees its first request.

For the stop, Robolectric's service shadow already records a call to stopSelf, and shadowOf(service.get()).isStoppedBySelf() reads that record. I check that flag and, when it is set, call destroy on the controller and clear the field. The existing `service == null` branch in the delivery loop then creates the next instance without any further change. A note I have to keep in mind is that the shadow probably marks the service as stopped for any stopSelf variant, whatever id is passed. With real start ids, a stale stopSelf(startId) would be over-reported. That still errs toward the framework's behaviour far more than never stopping at all, and MusicService most likely stops with the plain call anyway.

Where to check is the real design question. The obvious spot is inside the delivery loop, right after onStartCommand. That misses a service that stops itself later, from a callback that only runs when a test calls idle(5000) to let a song finish. The stop then lingers until some later intent, or forever. So I put the check at the end of idle itself. The loop in deliverServiceIntents already calls idle(0) after every intent, so each intent is covered through that one path. Any idle a test makes on its own also ends with the same check. When no service exists, for instance in the startup and scan tests that only add songs and idle, the check returns at once, and idle behaves exactly as it does now.

I considered also handling stopService calls through the shadow's queue of stopped services. The shadow keeps started and stopped intents in separate queues, though, so the order between a start and a stop within one action is lost. Guessing that order could destroy a service that should be running. I leave that out and keep to the stops the service makes itself, whose timing the host knows exactly.

After destroy I drain the main looper once with a plain idle, so anything onDestroy posts has run before the caller carries on. Otherwise those tasks would surface during a later, unrelated idle and confuse the order of events. The drain does not advance the clock, so timers scheduled by the tests keep their timing.

The comments must follow the behaviour. The file header says intents go to "a single MusicService". The class javadoc says they are "delivered to one service". The loop comment promises that one instance lives for the whole test. The comment on the onStartCommand call does not mention the start id. All of these become false, so I rewrite them to describe the counting ids and the destruction after stopSelf. The line explaining why the first intent still needs onStartCommand stays true and stays.

Callers keep their signatures and calls. playFromLibrary, click, text, idle and deliverServiceIntents have the same names, parameters and return values, and addSong and setUpHost are untouched. The difference a caller can notice is intended. A test that lets the service stop itself and then sends another intent now talks to a new MusicService whose create has just run, as it would on a device. The equalizer test, which clicks play and then idles and delivers again, goes through the same path. If the click makes the service stop, it now sees a destroyed and recreated service instead of a stopped leftover.

A test built on this should pin down both halves. It should check that two intents sent to one instance arrive with start ids 1 and 2. It should check that after the service calls stopSelf and the looper idles, onDestroy has run. It should also check that the next intent reaches a different MusicService instance, starting again at start id 1.

@@ -2,8 +2,10 @@
  * Base class for every test. Before each test it resets shared state, and it fills MediaStore
  * through the content resolver. Its helpers drive the screens and advance the main looper. Service
  * intents are not run by the framework on their own: deliverServiceIntents takes each one and
- * calls onStartCommand on a single MusicService. Any action that sends one must therefore be
- * followed by that call, which is why the clicking helpers deliver and idle straight away.
+ * calls onStartCommand on MusicService, with a start id that counts up as the framework's does.
+ * Once the service stops itself it is destroyed, and the next intent creates a new one. Any action
+ * that sends an intent must therefore be followed by that call, which is why the clicking helpers
+ * deliver and idle straight away.
  */
 package free.mt.music.wood;
 
@@ -36,7 +38,8 @@
 
 /**
  * The host for every test: the MediaStore stand-in as the only data source, background loads run
- * at once, and the intents that the screens send to MusicService delivered to one service.
+ * at once, and the intents that the screens send to MusicService delivered with the framework's
+ * lifecycle: start ids that count up, and destruction once the service stops itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,6 +51,8 @@
      */
     protected AudioEffectCache cache = AudioEffectCache.getInstance();
     private ServiceController<MusicService> service;
+    /** The start id given with the last intent; it restarts for each new service instance. */
+    private int lastStartId;
 
     @Before
     public void setUpHost() {
@@ -114,19 +119,25 @@
         deliverServiceIntents();
     }
 
-    /** Hands every service intent sent so far to MusicService, then runs what is due. */
+    /**
+     * Hands every service intent sent so far to MusicService, then runs what is due. Each intent
+     * gets the next start id, and a service that has stopped itself is destroyed, so the next
+     * intent creates a new instance as the framework would.
+     */
     protected void deliverServiceIntents() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // The first intent creates the service, and later ones reuse it, so one service
-            // instance lives for the whole test.
+            // An intent that arrives while no service runs creates one, and later ones reuse it
+            // until it stops itself.
             if (service == null) {
                 service = Robolectric.buildService(MusicService.class, intent).create();
+                lastStartId = 0;
             }
             // Called for the first intent too, because create alone does not run onStartCommand.
-            service.get().onStartCommand(intent, 0, 1);
+            // The start id counts up, so the service can tell its requests apart as on a device.
+            service.get().onStartCommand(intent, 0, ++lastStartId);
             // Idling after each intent lets the callbacks it posts run before the next intent is
-            // handled.
+            // handled; it also destroys the service if the intent made it stop itself.
             idle(0);
         }
     }
@@ -135,5 +146,21 @@
         // Advances the main looper's clock by the given time and runs every task due by then; 0
         // runs only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // A service that stopped itself during that time is destroyed now, as the framework would.
+        retireStoppedService();
+    }
+
+    /**
+     * Destroys MusicService if it has called stopSelf, so that onDestroy runs and the next intent
+     * creates a fresh instance instead of reaching the stopped one.
+     */
+    private void retireStoppedService() {
+        if (service == null || !shadowOf(service.get()).isStoppedBySelf()) {
+            return;
+        }
+        service.destroy();
+        service = null;
+        // Runs what onDestroy posted, so a caller sees the service fully gone.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
